When a permission is denied for good, applyPermissionDeeply shows its settings dialog with whatever message the caller passed. If that message is null or empty, the dialog gives no explanation of what is missing. In that case the dialog should name the denied permissions itself, in short readable words rather than raw "android.permission.…" strings, so the user knows what to enable in settings.

Today the settings dialog in applyPermissionDeeply is built only when `hasAlwaysDeniedPermission` reports a never-ask-again denial. It passes `message` straight to `setMessage`. A caller who has no text ready, and so passes null or "", gets a dialog with a title and two buttons but nothing saying which permission it is about. The class already has a private helper, `getMessageByPermission`, that builds a sentence of the form 需要申请…权限. Nothing calls it, and it appends each permission string unchanged. For ("android.permission.CAMERA", "android.permission.READ_CONTACTS") it gives 需要申请android.permission.CAMERA、android.permission.READ_CONTACTS权限, which is not something to show a user.

I make two small changes. First, in `onFailed`, if `message` is null or empty, the dialog message comes from `getMessageByPermission` applied to `deniedPermissions`. Otherwise the caller's message is used as before. Second, the helper turns each permission into a short label through a new private `getPermissionName`. A switch covers the permissions an app like this most likely asks for: camera, audio, storage, location and phone state. Any other permission falls back to the part after the last dot. I prefer filling the existing helper over adding a new overload without title and message. Callers keep one entry point, and the fallback still applies when a caller passes an empty message by accident. The comment above the dialog, which says it shows the caller's message, has to be reworded to cover the fallback.

There is one edge case. READ and WRITE_EXTERNAL_STORAGE both map to 存储, and the two location permissions both map to 定位. When both of a pair are denied, which is common, the sentence would say 存储、存储. So the helper keeps a list of labels it has already written and skips repeats, keeping the first occurrence. The `isSkip` logic still puts 、 only between names. With no names the sentence is still 需要申请权限. A string without a dot is returned whole. The title is still passed through unchanged, null or not. The denial callback still runs first, and whether the dialog appears at all still depends only on `hasPermissionDeniedForever`.

Examples. Suppose message is null and the denied list is [CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]. Today the dialog gets a null message. Afterwards it reads 需要申请相机、存储权限. With message "请开启相机" the dialog shows 请开启相机, exactly as now. The helper on ("android.permission.CAMERA", "android.permission.READ_CONTACTS") gives 需要申请相机、READ_CONTACTS权限.

A test should pin down the helper's output for mapped, unmapped, duplicate-label and empty inputs. It should also check that a non-empty caller message is never replaced.

@@ -138,9 +138,13 @@
                         // The dialog appears only when AndPermission reports a never-ask-again
                         // denial among the denied permissions. It shows the caller's title and
                         // message, with buttons labelled from common_setting and common_cancel.
+                        // A null or empty message is replaced by one naming the denied permissions.
                         if (hasPermissionDeniedForever == true) {
+                            String dialogMessage = (null == message || message.isEmpty())
+                                    ? getMessageByPermission(deniedPermissions.toArray(new String[deniedPermissions.size()]))
+                                    : message;
                             CommonAlertDialog mDialog = new CommonAlertDialog.Builder(context).setTitle(title).
-                                    setMessage(message).setPositiveButton(context.getString(R.string.common_setting), new CommonAlertDialog.ClickListener() {
+                                    setMessage(dialogMessage).setPositiveButton(context.getString(R.string.common_setting), new CommonAlertDialog.ClickListener() {
                                 @Override
                                 public void onClick() {
                                     // The settings dialog is displayed to user.
@@ -188,17 +192,50 @@
         message.append("需要申请");
         // isSkip records that the first name has been written, so the separator goes only between
         // names: (A, B) gives 需要申请A、B权限, and no names gives 需要申请权限.
+        // Each permission is written by its readable name, and a name already written is skipped.
         boolean isSkip = false;
+        List<String> names = new ArrayList<>();
         for (String permission: permissions) {
+            String name = getPermissionName(permission);
+            if (names.contains(name)) {
+                continue;
+            }
+            names.add(name);
             if(isSkip){
                 message.append("、");
             }else{
                 isSkip = true;
             }
-            message.append(permission);
+            message.append(name);
         }
         message.append("权限");
         return message.toString();
 
     }
+
+    /**
+     * 获取权限的可读名称，未收录的权限只保留最后一个点之后的部分
+     *
+     * @param permission
+     * @return
+     */
+    private String getPermissionName(String permission){
+        switch (permission) {
+            case "android.permission.CAMERA":
+                return "相机";
+            case "android.permission.RECORD_AUDIO":
+                return "录音";
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "存储";
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return "定位";
+            case "android.permission.READ_PHONE_STATE":
+                return "电话";
+            default:
+                int index = permission.lastIndexOf('.');
+                return index >= 0 ? permission.substring(index + 1) : permission;
+        }
+    }
 }
